When the system recreates the registration protocol screen, for example after a rotation or after the app was killed in the background, another action bar is stacked on top of the one that comes back with the saved state. Each further recreation adds one more, and only the newest is connected to the screen, so the older ones stay underneath without a title from it. The screen should have exactly one action bar however often it is recreated, with the right title and the back button each time. Opening it for the first time must work as it does today.

Setting up the action bar here takes no account of whether the activity is new or recreated. initActionBar always builds a new ActionBarFragment and calls add on the layout_actionbar container. On a first start that is right, because the container is empty. On a recreation it is not, because the support FragmentManager saves its fragments with the activity state and puts them back during onCreate, before the views are bound and init runs. By the time add is called, the manager already has a bar registered for that container.

Take start(activity, 1), which is what the settings screen does. At first launch the container gets one fragment. After one rotation the manager restores that fragment and initActionBar adds a second; after another rotation two are restored and a third joins them. In general, n recreations leave n + 1 bars in a single FrameLayout. With the new code the first launch still finds nothing and adds one, and each recreation finds that one and adds nothing, so the count stays at one. This assumes the activity really is recreated on rotation; if the manifest opts out of that, the system reclaiming the process in the background should still lead to the same result.

The second half of the problem is the listener. setReadyListener(this) is called only on the newly built fragment. A listener is an object reference and probably not something the fragment saves, so a restored bar comes back with nobody to tell that it is ready. Since onReady is where the title and the back button are set, that bar never gets them from this screen. Skipping the add when something was restored would therefore not be enough: the user would probably see a single bar with no title. The restored fragment has to be given the new activity as its listener too.

The smallest alternative is to call replace instead of add. It would end with one fragment, but it discards a usable bar on every recreation. The replacement is also only queued by commit, so the restored fragment would probably build its view first, with no listener attached. Testing whether saved state exists is another option, but init takes no Bundle, and such a flag says only that a restore happened, not which fragment to reconnect. Asking the manager for the fragment in layout_actionbar answers both questions at once.

The lookup by container id needs a cast to ActionBarFragment. That is safe as long as this screen puts nothing else into layout_actionbar, and the only transaction in the setup adds that type. The result is null on a first start, which is exactly the case where a fragment has to be built.

The order inside init deserves care as well. Today initActionBar runs before readDataCode, which works because commit is asynchronous and the new fragment reports ready later. A restored fragment has its own lifecycle position, so I prefer to have dataCode in place before any listener is attached. Then the title cannot be picked from the field's initial 0 when the intent carries 1. The intent survives recreation, so reading it again gives the same code.

The actionBarFragment field loses its purpose. It belongs to one activity instance and is empty after a recreation, whereas the manager is what really keeps the fragment, so a local variable in initActionBar is enough. The header comment says that init adds the fragment and then reads the code, which stops being true, so it has to describe the new order and the reuse.

A test should launch the screen with code 1, recreate it twice, and check that the manager holds exactly one ActionBarFragment and that the title and back button match those of the first launch. Repeating it with 2, the value the register screen passes, covers the other caller. One thing still has to be checked in ActionBarFragment: that it reports ready once its views exist, which for a restored fragment should come after init has attached the listener.

@@ -1,8 +1,10 @@
 /*
  * Screen whose action bar title depends on an integer passed in the launch intent under DATA_CODE.
  * start puts the code into an intent for RegistrationProtocolActivity_. After the views are bound,
- * init adds the action bar fragment and reads the code back, defaulting to 0. When the fragment
- * reports ready, onReady picks the title from the code and shows the back button.
+ * init reads the code back, defaulting to 0, and then sets up the action bar fragment: a first
+ * start adds a new one, a recreated activity takes over the one restored with its saved state.
+ * When the fragment reports ready, onReady picks the title from the code and shows the back
+ * button.
  */
 package com.syrador.app.ui;
 
@@ -27,14 +29,14 @@
 
     @ViewById(R.id.layout_actionbar)
     FrameLayout actionBarLayout;
-    private ActionBarFragment actionBarFragment;
 
     private int dataCode;
 
     @AfterViews
     void init() {
+        // The code comes first: onReady needs it as soon as the action bar has its listener.
+        readDataCode();
         initActionBar();
-        readDataCode();
     }
 
     private void readDataCode() {
@@ -51,9 +53,26 @@
     }
 
     private void initActionBar() {
-        actionBarFragment = ActionBarFragment_.builder().build();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_actionbar, actionBarFragment).commit();
+        ActionBarFragment actionBarFragment = findRestoredActionBar();
+        if (actionBarFragment == null) {
+            actionBarFragment = ActionBarFragment_.builder().build();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.layout_actionbar, actionBarFragment)
+                    .commit();
+        }
+        // A restored fragment does not know this activity instance yet, so the listener is set
+        // in both cases.
         actionBarFragment.setReadyListener(this);
+    }
+
+    /**
+     * Returns the action bar that the fragment manager brought back with the saved state,
+     * or null when the activity starts for the first time.
+     */
+    private ActionBarFragment findRestoredActionBar() {
+        return (ActionBarFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_actionbar);
     }
 
 
